Permission results in the base screen all go to the one callback set on the activity. When two fragments ask for permissions, the second to set its callback also receives the first one's result, and the first hears nothing. Each request should be able to name who hears its result, while the shared callback keeps working for callers that name no one. Permissions the screen already holds should not go through the system request again, and should still appear among the granted ones, in the order asked, even if the user cancels the prompt for the rest.

Today the permission support in BaseActivity has three parts. PermissionHelper.requestPermissions hands the array and request code straight to ActivityCompat.requestPermissions. The activity keeps a single permissionCallback field that setPermissionCallback overwrites. onRequestPermissionsResult turns the grant results into the list of granted names and passes them to that field, if it is set. The request code travels with the result, but nothing else links a result back to the code that asked for it.

That matters because at least two fragments, FoundNewFragment and UserCenterFragment, each keep their own BaseActivity.PermissionCallback. Since the activity holds one callback slot, whichever fragment called setPermissionCallback last receives every result. That includes results for requests it never made, and the other fragment never hears its own. Callers can only cope by filtering on request code inside a callback that may not even be theirs. The fix has to live here, because the activity is where the result arrives.

So the first half of the feature is routing by request code. I keep the existing two-argument requestPermissions exactly as callers use it today, and add a three-argument form that also takes a PermissionCallback. The activity keeps a SparseArray from request code to callback. When the result comes in, it takes the callback for that code and falls back to permissionCallback when none was stored, which is what every existing call gets. Passing null, or using the old form, removes any stale entry for that code so the shared callback is used. I picked a SparseArray over a HashMap because the keys are small ints and the android.util class is already on the platform. I don't add a second interface or change PermissionCallback's single method. Anonymous implementations in the fragments would break if the interface grew a method.

The second half concerns permissions the screen already holds. Today every requested permission goes to the system, held or not. I split the array into held and missing using ContextCompat.checkSelfPermission, from the same support library that already provides ActivityCompat. Only the missing ones go to ActivityCompat.requestPermissions. The held ones are stored under the request code, next to a copy of the full array as the caller passed it. When the result arrives, the granted list is rebuilt from that full array, in its order. A name is included if it was held before or if the result grants it. The caller still gets its names in the order it asked, with the held ones mixed in where they stood.

If nothing is missing, there is no system request at all. I still don't call the callback inside requestPermissions. Today the result always arrives later, through onRequestPermissionsResult, after requestPermissions has returned. A caller that calls setPermissionCallback just after requesting, or that updates its own state after the call, must not be surprised by a re-entrant callback. So the result is posted to a Handler on the main Looper and delivered with empty result arrays. The stored held list then supplies every name.

Delivery is shared by both paths in one private method, deliverPermissionResult. It looks up and removes all three per-code entries before doing anything else, so nothing lingers after a request ends. It builds the list of names granted in the result, just as the old loop did. It also keeps the old bound of i below both permissions.length and grantResults.length. If no request data is stored for the code, it passes that list through unchanged. That happens when the activity was recreated between request and result, or when someone called ActivityCompat directly with a code the helper never saw. That fallback is exactly today's behaviour, so an unknown code is never worse off than now. onRequestPermissionsResult keeps calling super first and then delegates, so fragments' own results still go through FragmentActivity as before.

Here is one example under both versions. A caller asks for CAMERA and ACCESS_FINE_LOCATION with code 105, CAMERA is already held, and the user denies location. Today both go to the system, CAMERA is granted silently, and the callback gets [CAMERA]. With the new lines, only ACCESS_FINE_LOCATION is asked for. The result holds that one name with a denied grant, so the answered list is empty. Walking the stored array, CAMERA is in the held list, and the callback again gets [CAMERA]. When both are already held, today there is a round trip and the callback gets [CAMERA, ACCESS_FINE_LOCATION]. Now there is no system request, and the posted delivery gives the same two names in the same order.

One difference is visible to callers, and I mean it to be. The platform reports a cancelled request with empty result arrays. Today that yields an empty granted list, even for permissions the app plainly holds. With the new lines, the held ones are still reported, so in the example above a cancelled prompt gives [CAMERA] rather than []. That is the accurate answer, and the task names it. A second edge is an empty permissions array. The platform refuses such a request, but here nothing is missing, so it now yields a posted empty result. I doubt any caller depends on the failure.

Reusing a request code while an earlier request with the same code is still open replaces the stored callback and arrays. The later request wins, just as setPermissionCallback already lets the later caller win today. I think that is acceptable, since request codes are chosen per purpose. Fragments that want isolation can now pick distinct codes and pass their own callbacks.

I also expose isPermissionGranted on the helper. The split needs the check anyway, and fragments would otherwise call checkSelfPermission themselves before deciding whether to ask. It is a plain query with no side effect. The existing getPermissionHelper returns the same helper instance, so FoundNewFragment's call with code 105 compiles unchanged. It now simply skips the system request when location is already granted.

On the fields: the three SparseArrays and the Handler are final members created before permissionHelper. The inner class touches them only when its methods run, so initialisation order is not a concern. The Handler is bound to the main Looper rather than the current thread, so a post from elsewhere still delivers on the UI thread. That is where callbacks arrive today. Four imports are needed: Handler, Looper, ContextCompat and SparseArray. I place them in the file's existing alphabetical order.

Comments need care as well. The interface gets a line saying what grantedPermissions contains: names in request order, held ones included. setPermissionCallback's comment now says it covers requests that name no callback of their own. The class comment stays true as it is. The phone-state and render-listener code is unrelated, and I leave it alone.

A test should pin down several things. Results for two codes reach their own callbacks. A request without a callback still reaches the shared one. A fully held request makes no system call, and its result arrives only after requestPermissions returns. Partial requests report held names in the original order. A cancelled result still reports the held names. An unknown code behaves exactly as before.

@@ -7,10 +7,14 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.util.SparseArray;
 import android.view.Surface;
 
 import com.zalvafen.video.vr.utils.UserSession;
@@ -24,12 +28,58 @@
 public class BaseActivity extends FragmentActivity {
 
 	public interface PermissionCallback {
+		/**
+		 * grantedPermissions lists, in the order they were asked for, those the
+		 * screen holds once the request ends, including ones it held already.
+		 */
 		void onPermissionResult(int requestCode, String[] grantedPermissions);
 	}
 
 	public class PermissionHelper {
+		/** Asks for the permissions; the result goes to the callback set with setPermissionCallback. */
 		public void requestPermissions(String[] permissions, int requestCode) {
-			ActivityCompat.requestPermissions(BaseActivity.this, permissions, requestCode);
+			requestPermissions(permissions, requestCode, null);
+		}
+
+		/**
+		 * Asks for the permissions not held yet. The result goes to the given callback,
+		 * or to the one set with setPermissionCallback when it is null. When every
+		 * permission is held already no system request is made, and the result
+		 * follows once this call has returned.
+		 */
+		public void requestPermissions(String[] permissions, final int requestCode, PermissionCallback callback) {
+			if (callback != null) {
+				requestCallbacks.put(requestCode, callback);
+			} else {
+				requestCallbacks.remove(requestCode);
+			}
+			List<String> held = new ArrayList<String>();
+			List<String> missing = new ArrayList<String>();
+			for (String permission : permissions) {
+				if (isPermissionGranted(permission)) {
+					held.add(permission);
+				} else {
+					missing.add(permission);
+				}
+			}
+			requestedPermissions.put(requestCode, permissions.clone());
+			heldPermissions.put(requestCode, held);
+			if (missing.isEmpty()) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverPermissionResult(requestCode, new String[0], new int[0]);
+					}
+				});
+				return;
+			}
+			ActivityCompat.requestPermissions(BaseActivity.this,
+					missing.toArray(new String[0]), requestCode);
+		}
+
+		public boolean isPermissionGranted(String permission) {
+			return ContextCompat.checkSelfPermission(BaseActivity.this, permission)
+					== PackageManager.PERMISSION_GRANTED;
 		}
 	}
 
@@ -107,8 +157,14 @@
 	}
 
 	private PermissionCallback permissionCallback;
+	/** Per request code: the callback that asked, what it asked for, and what was held already. */
+	private final SparseArray<PermissionCallback> requestCallbacks = new SparseArray<PermissionCallback>();
+	private final SparseArray<String[]> requestedPermissions = new SparseArray<String[]>();
+	private final SparseArray<List<String>> heldPermissions = new SparseArray<List<String>>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private final PermissionHelper permissionHelper = new PermissionHelper();
 
+	/** The callback for results of requests that name no callback of their own. */
 	public void setPermissionCallback(PermissionCallback callback) {
 		this.permissionCallback = callback;
 	}
@@ -131,14 +187,34 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (permissionCallback != null) {
-			List<String> granted = new ArrayList<String>();
-			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-					granted.add(permissions[i]);
+		deliverPermissionResult(requestCode, permissions, grantResults);
+	}
+
+	private void deliverPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+		PermissionCallback callback = requestCallbacks.get(requestCode, permissionCallback);
+		String[] requested = requestedPermissions.get(requestCode);
+		List<String> held = heldPermissions.get(requestCode);
+		requestCallbacks.remove(requestCode);
+		requestedPermissions.remove(requestCode);
+		heldPermissions.remove(requestCode);
+		if (callback == null) {
+			return;
+		}
+		List<String> answered = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				answered.add(permissions[i]);
+			}
+		}
+		List<String> granted = answered;
+		if (requested != null && held != null) {
+			granted = new ArrayList<String>();
+			for (String permission : requested) {
+				if (held.contains(permission) || answered.contains(permission)) {
+					granted.add(permission);
 				}
 			}
-			permissionCallback.onPermissionResult(requestCode, granted.toArray(new String[0]));
-		}
+		}
+		callback.onPermissionResult(requestCode, granted.toArray(new String[0]));
 	}
 }
